The guide screen's onCreate does everything in one long block. It styles the system bars, looks up five views, wires the pager and indicator, and attaches three click listeners. Some comments no longer sit next to the code they describe. The note that lookups must follow setContentView covers all five lookups, but it sits just before the last one. The window is fetched twice for the two bar calls. Please split onCreate into clearly named steps so the setup order is easy to read and change. Behaviour, the call order and the public fields must stay exactly as they are.

Right now onCreate calls super.onCreate and setContentView with R.layout.th_activity_guide, then does all of the screen setup inline. It calls SystemUtils.setLightStatusBar and SystemUtils.setLightNavigationBar, each with its own getWindow() call and false. It then assigns nextButton, doneButton, closeButton, pageIndicator and viewPager through findViewById. Next it creates a GuidePagerAdapter, sets it on viewPager, binds pageIndicator to the pager and registers a GuidePageCallback. Finally it gives each of the three buttons its listener. Short comments such as "// viewPager" and "// button listeners" mark the groups, which shows the author already thinks of these as separate steps.

The weakness is mostly readability, and one comment has drifted. The comment saying the lookups must come after setContentView is placed between the pageIndicator lookup and the viewPager lookup. Read literally, it seems to be about the viewPager lookup only, yet the reason it gives applies to all five. The two bar calls also each fetch the window separately, which is minor duplication but makes the two lines look less alike than they are.

I want onCreate to read as a short list of steps: inflate the layout, style the system bars, bind the views, set up the pager, set up the buttons. Each group becomes a private method, applySystemBarStyle, bindViews, setupViewPager and setupButtons, holding exactly the statements it holds today and in the same order. The comment about lookups needing the inflated layout moves up to sit just before the bindViews() call. There it describes the ordering constraint that actually matters, which is that bindViews must run after setContentView. The comment about binding the indicator after setAdapter stays inside setupViewPager, right above pageIndicator.setViewPager, where it is still true.

I keep the helpers private. The public fields nextButton, doneButton, closeButton, pageIndicator and viewPager stay public with their names unchanged, because other classes may well read them. GuidePageCallback and the listener classes take this activity in their constructors and probably reach the fields that way. INITIAL_PAGE stays too, even though onCreate does not use it, since something elsewhere may refer to it. Private helpers keep the class's visible surface unchanged.

I considered other splits that the code suggests. One would keep the findViewById calls next to their use, for example looking up viewPager inside the pager step and the buttons inside the button step. That would scatter the lookups and make the "after setContentView" rule harder to state once. Another would put the repeated 1 passed to WeatherGuideNavigationListener and WeatherGuideExitListener into a named constant. I do not know what that argument means to those classes, so any name I gave it would be a guess. It stays a literal.

For the window, applySystemBarStyle takes getWindow() once into a local Window and passes it to both SystemUtils calls. That needs an import of android.view.Window. The result is the same object either way, because getWindow() on an activity returns the same window each time. The "// status bar and nav bar" comment moves into that helper.

Order is the thing that must not change. Under the present lines the sequence is setContentView, setLightStatusBar, setLightNavigationBar, the five lookups in the order next, done, close, indicator, pager, then setAdapter, setViewPager, registerOnPageChangeCallback, then the next, done and close listeners. Under the new lines onCreate calls applySystemBarStyle, bindViews, setupViewPager and setupButtons in that order, and each helper runs its statements in the same internal order. The overall sequence is therefore identical. One ordering matters in particular: setupViewPager relies on viewPager and pageIndicator already being set, so it must stay after bindViews. setupButtons likewise relies on the three button fields.

There are no inputs in the usual sense. Take a cold start with savedInstanceState null: today the views get their listeners and the pager gets its adapter in that single block, and afterwards the same calls happen through the helpers. With a recreated activity and a non-null bundle, the bundle only goes to super.onCreate in both versions, so nothing differs there. getContentRootFlags still returns 15, and getContentRootView is untouched.

A test for this would be instrumentation-style. It should launch the activity and check that viewPager has a GuidePagerAdapter as its adapter, that pageIndicator is attached, and that all three buttons have click listeners after onCreate. It should also confirm that the five public fields are non-null, which pins down that bindViews runs after the layout is inflated. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -44,30 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.th_activity_guide);
 
-        // status bar and nav bar
-        SystemUtils.setLightStatusBar(getWindow(), false);
-        SystemUtils.setLightNavigationBar(getWindow(), false);
-
-        nextButton = findViewById(R.id.btn_guide_next);
-        doneButton = findViewById(R.id.btn_guide_done);
-        closeButton = findViewById(R.id.btn_guide_close);
-        pageIndicator = findViewById(R.id.pager_indicator);
-        // These lookups must come after setContentView, because findViewById returns null for
-        // these ids until the layout is inflated.
-        viewPager = findViewById(R.id.pager_guide);
-
-        // viewPager
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
-        viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound after setAdapter, so it can read the page count from the adapter
-        // that is already in place.
-        pageIndicator.setViewPager(viewPager);
-        viewPager.registerOnPageChangeCallback(new GuidePageCallback(this));
-
-        // button listeners
-        nextButton.setOnClickListener(new WeatherGuideNavigationListener(this, 1));
-        doneButton.setOnClickListener(new WeatherGuideExitListener(this, 1));
-        closeButton.setOnClickListener(new GuideCloseClickListener(this));
+        applySystemBarStyle();
+        // The lookups in bindViews must come after setContentView, because findViewById returns
+        // null for these ids until the layout is inflated.
+        bindViews();
+        setupViewPager();
+        setupButtons();
     }
 
     @Override
@@ -82,4 +65,34 @@
         // allows.
         return findViewById(R.id.guide_root_view);
     }
+
+    private void applySystemBarStyle() {
+        // status bar and nav bar
+        Window window = getWindow();
+        SystemUtils.setLightStatusBar(window, false);
+        SystemUtils.setLightNavigationBar(window, false);
+    }
+
+    private void bindViews() {
+        nextButton = findViewById(R.id.btn_guide_next);
+        doneButton = findViewById(R.id.btn_guide_done);
+        closeButton = findViewById(R.id.btn_guide_close);
+        pageIndicator = findViewById(R.id.pager_indicator);
+        viewPager = findViewById(R.id.pager_guide);
+    }
+
+    private void setupViewPager() {
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // The indicator is bound after setAdapter, so it can read the page count from the adapter
+        // that is already in place.
+        pageIndicator.setViewPager(viewPager);
+        viewPager.registerOnPageChangeCallback(new GuidePageCallback(this));
+    }
+
+    private void setupButtons() {
+        nextButton.setOnClickListener(new WeatherGuideNavigationListener(this, 1));
+        doneButton.setOnClickListener(new WeatherGuideExitListener(this, 1));
+        closeButton.setOnClickListener(new GuideCloseClickListener(this));
+    }
 }
